The tier-view chart bean merges charts and recomputes their averages without saying anything. When a chart shows a strange average or duplicated series, nothing reveals how it came about. Several conditions pass silently: charts with different names or time zones are grouped, a chart is grouped with itself, empty series still count toward the mean, a malformed graph key is set, or a chart is copied onto itself and loses its series. Each grouping, recomputed average and copy should leave a trace, and these suspicious cases should raise warnings. What the bean computes and returns must stay exactly as it is.

This bean holds one chart of the tier view. It has a name, a data center, count, average and sum, a key meant to read "groupId|graphId|vectorName", a time zone and a list of series. Its two interesting operations are group() and postProcess(). group() appends another chart's series and adds its count and sum. postProcess() sets the average to sum divided by the number of series when there is more than one. copyObject() makes a deep copy. None of these writes anything anywhere, so a wrong number on a chart cannot be traced back to the merge that produced it.

The arithmetic has assumptions that the code does not check. postProcess() treats each series as one grouped chart whose rounded average sits in sum. Callers set sum to Math.round of getAvgData(), which supports that. The divisor, though, is series.size(). A series with no points still counts toward the mean. group() does not look at whether the other chart really shares this one's name, which is the only thing equals() compares, and it does not check the time zone either. If a chart is grouped with itself, ArrayList.addAll copies the list before appending, so the series, count and sum all double without complaint.

copyObject() has a trap of its own. It assigns target.series a fresh list and then iterates over series. If target is this, that field is now the fresh empty list, so the chart ends up with no series at all. Callers pass a new JSONGraphData, so this does not happen today. Still, it is exactly the kind of failure that is hard to spot afterwards.

The key is built by callers from the group id, "|" and so on. A key with fewer than two separators would break whoever splits it later, and the setter is the one place that sees every key.

I want logging, and java.util.logging is the only choice that needs nothing outside the standard library. The file uses no logging library today, and I should not assume one. I add a private static final Logger. Serialization matters here because the class is Serializable and has no explicit serialVersionUID. The default UID ignores private static fields and private methods, but the logger's initializer gives the class a static initializer, which the computed UID does include, so the UID changes. A new instance field would change it, so I do not add one. That rules out counting grouped charts in a field, even though it would let postProcess() compare the number of charts with the number of series.

I considered a public toString() for the messages. It would change what callers get when they print the bean and would widen the change beyond diagnostics. A private describe() gives a one-line summary instead: name, dc, key, time zone, series count, total points, count, sum and avg. It is only built when FINE is enabled, so its point-counting loop costs nothing at the default level.

In setGraphUniqueKeyDTO() I count '|' characters with a plain loop rather than split() with a regex. If the key is null or has fewer than two separators, I log a warning and then store the value as before. More than two separators is allowed, because a vector name may contain one.

In group() I warn in three cases: when other is this, when equals() is false, and when the time zones differ. An empty contributed series list is logged at FINE. After the merge I log the result at FINE. A null argument still throws the same NullPointerException from series.addAll. The checks only run in a branch where other is known to be non-null, and the FINE message dereferences other only after addAll has already succeeded.

In postProcess() I keep the old average so that the FINE message can show both values, the sum and the divisor. I also count series without points and warn when there are any, since they pull the mean down. When there are one or fewer series, a FINEST message notes that the average is kept. The doc comment gains a sentence about logging. Its existing description stays true.

In copyObject() a warning fires when target == this. The behaviour, losing the series, is deliberately left as it is, because the task is diagnostics and not changing results. At FINE the finished copy is described.

Here is an example. Two tier charts named "Response Time" each have one series. Their sums are 10 and 15 and the first has avg 10. Grouping gives sum 25, count as added, and two series. postProcess() sets avg to Math.round(25 / 2.0) = 13. Today this happens silently. With the change, FINE logs "Average of grouped chart 'Response Time' set from 10 to 13 (sum 25 over 2 series)", and the result is still 13. If one of those series had no points, a warning would now also say that 1 of 2 series has no points but still counts in the mean. A second example: setting the key "5|12" stores it exactly as today but logs a warning that it does not have the groupId|graphId|vectorName shape. "5|12|All" passes quietly.

Callers see no difference in return values, exceptions or field contents, but the computed serialVersionUID in the serialized form changes. They see only log records under the logger named after the class.

A test should attach a handler to that logger. It should assert that grouping two charts with different names yields one WARNING and that self-grouping yields the doubling warning while count and sum still double. It should check that a two-separator key yields no warning and a one-separator key yields one. Finally, it should assert that postProcess() on the example above still gives 13 whether or not FINE is enabled.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chart of the tier view as JSON: the graph's name, data center, count, average and sum, its
@@ -21,6 +23,8 @@
     private String timeZone = null;
     private ArrayList<Series> series = new ArrayList<Series>();
 
+    private static final Logger LOG = Logger.getLogger(JSONGraphData.class.getName());
+
     public void setName(String name) {
         this.name = name;
     }
@@ -42,6 +46,18 @@
     }
 
     public void setGraphUniqueKeyDTO(String graphUniqueKeyDTO) {
+        int separators = 0;
+        if (graphUniqueKeyDTO != null) {
+            for (int i = 0; i < graphUniqueKeyDTO.length(); i++) {
+                if (graphUniqueKeyDTO.charAt(i) == '|') {
+                    separators++;
+                }
+            }
+        }
+        if (separators < 2) {
+            LOG.warning("Graph key '" + graphUniqueKeyDTO + "' of chart '" + name
+                    + "' does not have the form groupId|graphId|vectorName");
+        }
         this.graphUniqueKeyDTO = graphUniqueKeyDTO;
     }
 
@@ -55,20 +71,61 @@
 
     /** Adds the other chart of the same graph: its series, count and sum. */
     public void group(JSONGraphData other) {
+        if (other == this) {
+            LOG.warning("Chart '" + name + "' is grouped with itself; its series, count and sum are doubled");
+        } else if (other != null) {
+            if (!equals(other)) {
+                LOG.warning("Chart '" + other.name + "' is grouped into chart '" + name + "' of another name");
+            }
+            if (timeZone == null ? other.timeZone != null : !timeZone.equals(other.timeZone)) {
+                LOG.warning("Chart '" + other.name + "' in time zone " + other.timeZone
+                        + " is grouped into chart '" + name + "' in time zone " + timeZone);
+            }
+            if (other.series.isEmpty()) {
+                LOG.fine("Chart '" + other.name + "' adds no series to chart '" + name + "'");
+            }
+        }
         series.addAll(other.series);
         count += other.count;
         sum += other.sum;
-    }
-
-    /** The average of a grouped chart: its sum over its series. */
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Grouped " + other.series.size() + " series of chart '" + other.name
+                    + "' (count " + other.count + ", sum " + other.sum + "); now " + describe());
+        }
+    }
+
+    /**
+     * The average of a grouped chart: its sum over its series. Logs the change of the average
+     * and warns of series without points, which still count in the mean.
+     */
     public void postProcess() {
         if (series.size() > 1) {
+            long previous = avg;
+            int emptySeries = 0;
+            for (Series serie : series) {
+                if (serie.data.isEmpty()) {
+                    emptySeries++;
+                }
+            }
+            if (emptySeries > 0) {
+                LOG.warning("Grouped chart '" + name + "': " + emptySeries + " of " + series.size()
+                        + " series have no points but still count in the mean");
+            }
             avg = Math.round((double) sum / series.size());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Average of grouped chart '" + name + "' set from " + previous + " to " + avg
+                        + " (sum " + sum + " over " + series.size() + " series)");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Chart '" + name + "' has " + series.size() + " series; its average " + avg + " is kept");
         }
     }
 
     /** Fills target with a copy of this chart (its own series and points) and returns it. */
     public JSONGraphData copyObject(JSONGraphData target) {
+        if (target == this) {
+            LOG.warning("Chart '" + name + "' is copied onto itself; the copy loses its series");
+        }
         target.name = name;
         target.dcName = dcName;
         target.count = count;
@@ -89,7 +146,21 @@
             }
             target.series.add(copy);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied chart " + target.describe());
+        }
         return target;
+    }
+
+    /** A one-line summary of this chart for log messages. */
+    private String describe() {
+        int points = 0;
+        for (Series serie : series) {
+            points += serie.data.size();
+        }
+        return "'" + name + "' (dc " + dcName + ", key " + graphUniqueKeyDTO + ", time zone " + timeZone
+                + ", " + series.size() + " series, " + points + " points, count " + count
+                + ", sum " + sum + ", avg " + avg + ")";
     }
 
     @Override
